The start-up tests only cover favourites with exactly one saved row on an online start, and the offline test only proves the login flag comes back from the database. Nothing checks that several saved rows each appear, that no rows means an empty list, or that reopening favourites does not duplicate entries. Favourites and the GIF flag without a network are also untested, as is leaving favourites with back or switching straight from GIFs to favourites. Extend the suite to pin these cases so that regressions in how favourites are listed, and in offline start-up, are caught.

Today the favourites coverage is a single test. It inserts one row into `saved_items` with id "7" and image "file:///7.jpg", re-runs `app.onCreate()` so start-up sees the row, starts main, selects `nav_fav`, and asserts one child in `ll_fav`. One row giving one view cannot tell apart "one view per row" from "a view only for the last row read" or "exactly one view whatever the table holds". The case with nothing saved is never exercised, so an empty table could show a stray view and no test would notice.

The offline test has a similar gap. It sets `AppState.isLoginOn` to true, calls `saveAppDetails`, clears the flag, goes offline and builds main with no wait. Then it asserts the login flag and `nav_login` visibility. The online test shows that `loadAppDetails` restores both `isGifEnabled` and `isLoginOn` from the stored row, so the row probably carries both. Offline, only the login half is checked. If the GIF flag were dropped on the offline path, `nav_gif` would vanish for offline users and the suite would still pass.

Favourites come from the database, not the server, so they should work offline too, yet every favourites check runs on `startMain()`, which is the online path. An offline start followed by `nav_fav` is the case most likely to break quietly, because the offline branch skips the request entirely.

On navigation, the back test only leaves GIFs. Favourites is a second section reached from the drawer, and nothing checks that back from it restores Home with the current tab's title. Nothing checks a move from one section straight to another either, which is exactly where a back stack could grow by one entry too many. The drawer test also selects `nav_home` and only checks that the back stack is empty. It never checks that Home is actually shown again.

The first thing I want is a small instance helper that saves a row by id. The existing test builds a `ContentValues` inline with four lines. Repeating that for three ids, and again for the offline case, would bury the intent. The helper keeps the same columns and the same image pattern, so id "7" still gives "file:///7.jpg" and the existing test becomes `saveItem("7")` with identical data. It has to be an instance method rather than static like `visible` and `title`, because it uses the inherited `app`.

For several rows I save "3", "7" and "12", re-run `app.onCreate()` as the existing test does, start main and open favourites. Under the present code only the one-row assertion exists. The new one expects 3 children. A loop that overwrote one view per row would give 1 and fail here, while the old test would pass. In the same test I go to `nav_home` and back to `nav_fav` and expect 3 again, not 6. That pins that reopening favourites rebuilds the list rather than appending to whatever the fragment already holds. I considered putting this in its own test, but it needs the same three-row setup, and one test that reads as "every saved row, once, however often you open it" is clearer.

The empty case needs no insert and no `app.onCreate()` rerun. Each Robolectric test gets a fresh application and, probably through the test host, a fresh database. Opening favourites must still set the "Favourites" title and leave `ll_fav` with 0 children. I keep the title assertion there, so that a crash or an early return on an empty table cannot pass as "nothing listed".

For the offline favourites test I follow the order the existing tests already use: save the row, re-run `app.onCreate()`, then `goOffline()`, then build main with `Robolectric.buildActivity(MainActivity.class).setup().get()` and no wait, as the offline test does. With the one row "7", the expectation is the "Favourites" title and 1 child. I declare `throws Exception` because `select` is only ever called from methods that declare it, and it probably throws a checked exception.

Extending the offline start test is the least invasive way to cover the GIF flag. Both flags are set with one chained assignment before `saveAppDetails`, and both are cleared the same way afterwards. A second assertion checks `AppState.isGifEnabled` together with `visible(main, nav_gif)`. The comment above the save has to change, because it now says only the login flag is stored and cleared. With the current assertions, a start that restored login but not GIF would pass. With the new one it fails on the second `assertTrue`.

For back from favourites I reuse the setup the exit test already trusts. I set tab 3 on `HomeFragment.viewPager`, which that test names as Popular, then select `nav_gif` followed by `nav_fav`. After the switch, the title must be "Favourites" and Home must still be hidden. One `onBackPressed()` plus `idle()` must then give the title "Popular", Home not hidden, a back-stack count of 0, and main not finishing. Going through GIFs first matters. If each section pushed its own back-stack entry, the single back press would land on GIFs with a count of 1, and both the title and the count assertion would catch it. I place this test after the exit test so that test stays as it is.

In the drawer test I add one assertion after `select(main, nav_home)`: Home is not hidden. The comment there becomes "must show Home again and leave no back-stack entries". I deliberately do not assert the title at that point. At start it is "Home", but after the back press the title follows the current tab, and I cannot be sure which text `nav_home` restores. Visibility is what the drawer entry promises either way.

The header comment lists what the class covers, and it now understates it. It gets favourites from several rows, from none and offline, the GIF flag offline, and back from favourites. No existing assertion is loosened or removed. The one-row test keeps its `1` and its "Favourites" title check, and the offline login check stays alongside the new GIF check.

Nothing outside this class changes. Every new call is already used here in the same form: `startMain`, `select`, `idle`, `goOffline`, `app`, `Robolectric.buildActivity`, the fragment manager and the view pager. The helper needs no new import because `ContentValues` and `DatabaseHelper` are already imported. The table and column names are the ones the existing test writes, so no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up and navigation against the local server: an online start, a
- * refused start, an offline start from the database, favourites built from saved rows, each drawer
- * entry, and the back key closing the drawer, leaving a section and confirming exit.
+ * refused start, an offline start from the database (login and GIF flags alike), favourites built
+ * from one, several or no saved rows and from an offline start, each drawer entry, and the back key
+ * closing the drawer, leaving GIFs or favourites for Home and confirming exit.
  */
 package net.mitario.etk;
 
@@ -35,6 +36,13 @@
 
     private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private void saveItem(String id) {
+        ContentValues item = new ContentValues();
+        item.put("id", id);
+        item.put("image", "file:///" + id + ".jpg");
+        new DatabaseHelper(app).getWritableDatabase().insert("saved_items", null, item);
     }
 
     @Test
@@ -69,24 +77,34 @@
 
     @Test
     public void offlineStartReadsDetailsFromDatabase() {
-        AppState.isLoginOn = true;
-        // Stores a row with the login flag on, then clears the flag so the start must read it
-        // back.
+        AppState.isLoginOn = AppState.isGifEnabled = true;
+        // Stores a row with the login and GIF flags on, then clears both flags so the start must
+        // read them back.
         new DatabaseHelper(app).saveAppDetails();
-        AppState.isLoginOn = false;
+        AppState.isLoginOn = AppState.isGifEnabled = false;
         goOffline();
         // No waitUntil here: offline, the start is expected to complete without a request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.fragmentManager.findFragmentByTag("Home"));
         assertTrue(AppState.isLoginOn && visible(main, nav_login));
+        assertTrue(AppState.isGifEnabled && visible(main, nav_gif));
+    }
+
+    @Test
+    public void offlineStartStillListsSavedItems() throws Exception {
+        saveItem("7");
+        app.onCreate();
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, nav_fav);
+        assertEquals("Favourites", title(main));
+        // Favourites come from the database, so the saved row must be listed without the server.
+        assertEquals(1, ((ViewGroup) main.findViewById(ll_fav)).getChildCount());
     }
 
     @Test
     public void savedItemsLoadedAtStartAreListedInFavourites() throws Exception {
-        ContentValues item = new ContentValues();
-        item.put("id", "7");
-        item.put("image", "file:///7.jpg");
-        new DatabaseHelper(app).getWritableDatabase().insert("saved_items", null, item);
+        saveItem("7");
         // Runs the application's onCreate again after the insert, so start-up sees the new row.
         app.onCreate();
         MainActivity main = startMain().get();
@@ -94,6 +112,31 @@
         assertEquals("Favourites", title(main));
         // One inserted row must give one favourite view.
         assertEquals(1, ((ViewGroup) main.findViewById(ll_fav)).getChildCount());
+    }
+
+    @Test
+    public void everySavedItemIsListedOnceInFavourites() throws Exception {
+        for (String id : new String[]{"3", "7", "12"}) {
+            saveItem(id);
+        }
+        app.onCreate();
+        MainActivity main = startMain().get();
+        select(main, nav_fav);
+        // Three inserted rows must give three favourite views, not one for the last row only.
+        assertEquals(3, ((ViewGroup) main.findViewById(ll_fav)).getChildCount());
+        // Opening favourites a second time must rebuild the list rather than append to it.
+        select(main, nav_home);
+        select(main, nav_fav);
+        assertEquals(3, ((ViewGroup) main.findViewById(ll_fav)).getChildCount());
+    }
+
+    @Test
+    public void favouritesAreEmptyWithoutSavedItems() throws Exception {
+        MainActivity main = startMain().get();
+        select(main, nav_fav);
+        assertEquals("Favourites", title(main));
+        // With no saved rows the favourites list must hold no views at all.
+        assertEquals(0, ((ViewGroup) main.findViewById(ll_fav)).getChildCount());
     }
 
     @Test
@@ -103,7 +146,8 @@
         assertEquals("GIFs", title(main));
         assertTrue(main.fragmentManager.findFragmentByTag("Home").isHidden());
         select(main, nav_home);
-        // Going back to home must leave no back-stack entries.
+        // Going back to home must show Home again and leave no back-stack entries.
+        assertFalse(main.fragmentManager.findFragmentByTag("Home").isHidden());
         assertEquals(0, main.fragmentManager.getBackStackEntryCount());
         select(main, nav_profile);
         // The profile entry opens ProfileActivity even though no user is logged in.
@@ -147,4 +191,22 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromFavouritesRestoresHomeAfterSwitchingSections() throws Exception {
+        MainActivity main = startMain().get();
+        HomeFragment.viewPager.setCurrentItem(3);
+        // Moving from GIFs straight to favourites must keep Home hidden and show the new title.
+        select(main, nav_gif);
+        select(main, nav_fav);
+        assertEquals("Favourites", title(main));
+        assertTrue(main.fragmentManager.findFragmentByTag("Home").isHidden());
+        // One back press must return to Home with tab 3's title, not to GIFs, and leave main open.
+        main.onBackPressed();
+        idle();
+        assertEquals("Popular", title(main));
+        assertFalse(main.fragmentManager.findFragmentByTag("Home").isHidden());
+        assertEquals(0, main.fragmentManager.getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
 }
